When the user stands inside a polygon target, the goto object gives the user's own position as the destination, so there is nothing to head for. Callers should be able to ask for the closest spot on the polygon's outline, both as a single destination and as a start/target pair, from inside as well as outside. Existing results for points, lines and polygons must stay as they are.

For anything that is not a POINT, both lookups build a DistanceOp from the start point and the whole geometry. getDestinationPoint takes index 1 of nearestPoints, and getTwoNearestPoints returns the full pair. JTS treats a polygon as a filled area, so a start point in its interior is at distance zero and both nearest points are the start point itself. That is a correct answer to "how far is the area", but it is useless to someone inside a plot who wants to reach its edge.

Take a square with corners 0 0, 10 0, 10 10 and 0 10, and a start at 4 2. Today the pair is (4, 2) and (4, 2), and the destination is (4, 2). Measured against the outline, the pair becomes (4, 2) and (4, 0), with (4, 0) as the destination. From outside, say at 15 5, both ways of measuring give (10, 5), so the outline variant only differs where the filled area hides the edge.

I don't want to change the existing methods. The GPS packet validator and the goto point map drawing both call getDestinationPoint, and for them a zero-length result inside a polygon may well mean "arrived"; that still has to be checked before either one moves over. So I add two separate methods next to the current ones, named after them with the outline spelled out. The single-point one takes the last element of the pair, which is also right for a POINT, where the array holds only one coordinate. This way the geometry decision lives in one place.

The obvious trap is calling getBoundary on every geometry. For an open line JTS returns its two end points, so a line from 0 0 to 10 0 with a start at 3 4 would yield (0, 0) instead of (3, 0). A general geometry collection refuses the call altogether. I therefore test for Polygonal, which covers Polygon and MultiPolygon, and hand everything else to getTwoNearestPoints, so lines and points behave exactly as they do there. Testing the geometry rather than the type field also avoids tying this to particular enum names. It needs one import from the JTS package already in use.

The boundary of a polygon includes its holes, so from the interior the closest spot may be on a hole's ring; I say so in the comment because a caller could be surprised. Distances remain planar in the coordinates' own units, as they are now. Tests should pin the interior case with the square above, the outside case giving the same result as the existing methods, a start nearer to a hole than to the outer ring, the line example, and a POINT giving a single element. A start at the exact centre of the square ties between four sides, so a test should check only the distance there, not which side wins.

@@ -13,6 +13,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.geom.Polygonal;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
 import com.vividsolutions.jts.io.WKTWriter;
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Like getDestinationPoint, but for a polygon the result always lies on its outline, even when
+     * startPoint is inside the polygon.
+     */
+    public Coordinate getOutlineDestinationPoint(Point startPoint) {
+        // The target side is the last element, also for POINT, where it is the only one.
+        Coordinate[] points = getTwoNearestOutlinePoints(startPoint);
+        return points[points.length - 1];
+    }
+
+    /**
      * Returns one element for POINT and two for other types, with the start-side point first and
      * the geometry-side point second. Callers must check the array length before reading index 1.
      */
@@ -96,6 +107,22 @@
         } else {
             DistanceOp distanceOp = new DistanceOp(firstPoint, geometry);
             return distanceOp.nearestPoints();
+        }
+    }
+
+    /**
+     * Like getTwoNearestPoints, but a polygon is measured by its outline instead of its filled
+     * area, so a start point inside it does not come back as its own target. The rings of holes
+     * belong to the outline too. Other geometries give the same result as getTwoNearestPoints.
+     */
+    public Coordinate[] getTwoNearestOutlinePoints(Point firstPoint) {
+        // Only polygons are reduced to their boundary; the boundary of a line is just its end
+        // points.
+        if(geometry instanceof Polygonal) {
+            DistanceOp distanceOp = new DistanceOp(firstPoint, geometry.getBoundary());
+            return distanceOp.nearestPoints();
+        } else {
+            return getTwoNearestPoints(firstPoint);
         }
     }
 
